The error handling in the play-lock impression listener is hard to change safely. Each error code that opens the external link screen writes out the whole landing intent again, and the 1424 and 1430 branches are identical except for one number. The retry rule is a chain of five negated comparisons. A change to what every landing carries has to be repeated in six places, and a missed one fails silently. Each branch should state only what is particular to its code. Every code must keep its flags, extras and values, and its retry decision, exactly as today.

The weakness here is repetition inside `onError`. Six branches each construct an `Intent` for `NXPExternalLinkActivity`, set the same two flags, put a `pushType` and put `appLandingType` as 1. Only the `pushType` value and a few further extras differ, so a reader has to compare the blocks line by line to find out what is particular to a code.

The clearest case is 1424 against 1430. Both branches put `errorCode`, `errmsg`, `versionMessage` and `installURL`, and they compute `versionMessage` with the same expression. The only difference is that 1424 sends `pushType` 10001 and 1430 sends 10004. The comment above them already says so, which is a good sign that the code should say it too.

This matters because the extras form an untyped contract with the receiving activity. If someone changes a flag or a key in five branches and forgets the sixth, the compiler does not notice, and the fault only shows when that one error code arrives. The activity probably reads these extras by name, so the keys and values have to stay exactly as they are.

I want one private function, `landingIntent`, that builds the shared part: the target, the flags, `pushType` and `appLandingType`. The error code and the message are also common to most branches, so the function takes them as optional parameters. The branch still calls `startActivity` itself, which leaves room for further extras between building the intent and starting it.

The optional parameters need care, because the branches do not all carry the same extras. The 2400 landing has neither `errorCode` nor `errmsg`, and the 5001 landing has `errorCode` but no `errmsg`. Filling in an empty string or a zero would make `hasExtra` return true where it returns false today. I therefore default both parameters to null and put an extra only when a value is passed. An empty message that is passed on purpose, as can happen for -22, is still put, because the check is for null and not for emptiness.

One alternative is a function that both builds and starts the intent, with a lambda for the additional extras. Only the 1424 and 1430 landing needs additional extras, so the lambda would serve a single caller, and returning the intent is plainer. Another alternative is a table from error code to `pushType`. It would move the number away from the branch that uses it, and it would need an answer for codes that have no landing. Passing the number at the call keeps it next to the condition.

For 1424 and 1430 I merge the two branches under one condition and choose `pushType` with a small `if`. The lines that put `versionMessage` and `installURL` then exist once and serve both codes. The existing comment about the two codes stays true, so it can remain where it is.

The retry rule is the other part that is awkward to read. Five `!=` comparisons joined with `&&` have to be inverted in the reader's head to get the list of excluded codes. I move the decision to `isRetryable`, where a `when` lists 2400, 5001, -22, -30 and -50 as false and everything else as true. The fact that 1424 and 1430 are retryable although they also open a landing is easy to miss, so I want the comment there to say it. The comment at the call then only has to explain what the saved record is made of.

I considered deriving retryability from whether a code opens a landing, since the two lists overlap so much. That would be wrong. 1424 and 1430 open a landing and also pass the retry condition today, so a combined rule would stop their failed impressions from being saved. The two decisions have to stay separate.

Take 1430 with the message "Update needed" and a null `errorResult`. The present branch sends `pushType` 10004, `appLandingType` 1, `errorCode` 1430, `errmsg` "Update needed", an empty `versionMessage` and the store link. With the merged branch, the condition matches, the `if` yields 10004 because the code is not 1424, and `landingIntent` puts the same first four extras. The two remaining `putExtra` calls supply the empty `versionMessage` and the link. The retry condition is true for 1430 both before and after.

Take 5001 with the message "Closed". At present the second of the five comparisons is enough to see that the code is excluded from saving, and the landing gets `pushType` 10002, `appLandingType` 1 and `errorCode` 5001. Under the new lines, `isRetryable(5001)` is false, and `landingIntent(mContext, 10002, errorCode)` leaves the message null, so no `errmsg` is put. The message is dropped in both cases, as the comment on that branch describes.

For -50 the fallback text has to keep its place. The branch computes `error_message` from either the server message or the string resource, and it is that value, not `errorMessage`, that must reach `errmsg`. I pass `error_message` to the helper, so an empty server message still results in the bundled text. For -22 and -30 the order of the two `putExtra` calls changes, which has no effect because extras are looked up by key.

Little else has to change. The helper takes a `Context` parameter, so the file needs that import. The local `mContext` is already used to construct intents and to call `startActivity`, so it fits the parameter type. The constructor and the `onError` signature stay as they are, and both new functions are private, so nothing outside the class has to adapt. The header comment gets a short mention of where the shared part of the landings is built.

A test should pin down the contract per code. For each of 2400, -22, -30, 1424, 1430, 5001 and -50 it should capture the started intent and compare the flags and the full set of extras, including the absence of `errorCode` and `errmsg` for 2400 and of `errmsg` for 5001. It should also check that a record is saved for 1424, 1430 and an arbitrary unknown code such as 9999, and not for the five excluded codes. One case with an empty message for -50 and one with a non-empty `versionMessage` for 1424 would cover the remaining conditional values.

@@ -6,10 +6,11 @@
  * clears the current ad, detaches the loader and broadcasts a basic refresh. For most codes it
  * then saves an impression-error record through the loader and decrements the set-table impression
  * count. Logout, upgrade, maintenance and message codes open NXPExternalLinkActivity with their
- * own pushType values.
+ * own pushType values; landingIntent builds the part that those landings share.
  */
 package com.callalin.nxplay
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import com.callalin.nxplay.entity.NXPImpressionInfo
@@ -46,6 +47,40 @@
         }
     }
 
+    /**
+     * Tells whether a failed impression is saved so that it can be sent again. Only the codes
+     * listed here are excluded. 1424 and 1430 are retryable although they also open a landing,
+     * and so is every unknown code.
+     */
+    private fun isRetryable(errorCode: Int): Boolean = when (errorCode) {
+        2400, 5001, -22, -30, -50 -> false
+        else -> true
+    }
+
+    /**
+     * Builds the NXPExternalLinkActivity intent with the flags and extras that every landing
+     * shares. The caller adds any further extras and starts the activity.
+     *
+     * errorCode and errorMessage become extras only when they are passed, because some landings
+     * go out without them: 2400 carries neither, and 5001 carries no message.
+     */
+    private fun landingIntent(
+        context: Context,
+        pushType: Int,
+        errorCode: Int? = null,
+        errorMessage: String? = null,
+    ): Intent {
+        val intent = Intent(context, NXPExternalLinkActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.putExtra("pushType", pushType)
+        intent.putExtra("appLandingType", 1)
+
+        errorCode?.let { intent.putExtra("errorCode", it) }
+        errorMessage?.let { intent.putExtra("errmsg", it) }
+
+        return intent
+    }
+
     override fun onError(
         errorCode: Int,
         errorMessage: String,
@@ -59,15 +94,9 @@
         loader.model.mPlayLockImpressionLoader = null
         NXPUtil.sendNXPBroadCast(mContext, "com.callalin.nxplay.playlock.action.PLAYLOCK_BASIC_REFRESH")
 
-        // Any code outside 2400, 5001, -22, -30 and -50 is treated as retryable. That includes
-        // 1424, 1430 and unknown codes, and a record is saved from the loader's current request
-        // state plus this request's count, time and token. The remaining arguments are fixed
-        // values.
-        if (errorCode != 2400 &&
-            errorCode != 5001 &&
-            errorCode != -22 &&
-            errorCode != -30 &&
-            errorCode != -50) {
+        // A retryable failure is saved from the loader's current request state plus this request's
+        // count, time and token. The remaining arguments are fixed values.
+        if (isRetryable(errorCode)) {
             //광고 Impression 전송 에러 항목에 저장
             loader.setImpressionErrorADInfo(100,
                 loader.requestKey, loader.setVersion, loader.metaVersion, loader.adVersion, loader.execNo,
@@ -91,48 +120,21 @@
                 NXPUtil.sendNXPBroadCast(mContext, "com.callalin.nxplay.playlock.action.PLAYLOCK_OFF_COMPLETE")
             }
 
-            val intent = Intent(mContext, NXPExternalLinkActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("pushType", 10000)
-            intent.putExtra("appLandingType", 1)
+            val intent = landingIntent(mContext, 10000)
             mContext.startActivity(intent)
         }
 
         if (errorCode == -22 || errorCode == -30) {
             //Landing if error -22 or -30
-            val intent = Intent(mContext, NXPExternalLinkActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("pushType", 10003)
-            intent.putExtra("appLandingType", 1)
-            intent.putExtra("errmsg", errorMessage)
-            intent.putExtra("errorCode", errorCode)
+            val intent = landingIntent(mContext, 10003, errorCode, errorMessage)
             mContext.startActivity(intent)
         }
 
         // 1424 and 1430 differ only in pushType (10001 vs 10004). Both pass the error result's
         // versionMessage, or an empty string, and a store install link.
-        if (errorCode == 1424) {
-            val intent = Intent(mContext, NXPExternalLinkActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("pushType", 10001)
-
-            intent.putExtra("appLandingType", 1)
-            intent.putExtra("errorCode", errorCode)
-            intent.putExtra("errmsg", errorMessage)
-            intent.putExtra("versionMessage", if (errorResult != null && !TextUtils.isEmpty(errorResult.versionMessage)) errorResult.versionMessage else "")
-            intent.putExtra("installURL", "market://details?id=com.callalin.nxplay")
-
-            mContext.startActivity(intent)
-        }
-
-        if (errorCode == 1430) {
-            val intent = Intent(mContext, NXPExternalLinkActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("pushType", 10004)
-
-            intent.putExtra("appLandingType", 1)
-            intent.putExtra("errorCode", errorCode)
-            intent.putExtra("errmsg", errorMessage)
+        if (errorCode == 1424 || errorCode == 1430) {
+            val pushType = if (errorCode == 1424) 10001 else 10004
+            val intent = landingIntent(mContext, pushType, errorCode, errorMessage)
             intent.putExtra("versionMessage", if (errorResult != null && !TextUtils.isEmpty(errorResult.versionMessage)) errorResult.versionMessage else "")
             intent.putExtra("installURL", "market://details?id=com.callalin.nxplay")
 
@@ -141,12 +143,7 @@
 
         // 5001 opens the landing with pushType 10002 and only the code, with no message.
         if (errorCode == 5001) {
-            val intent = Intent(mContext, NXPExternalLinkActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("pushType", 10002)
-
-            intent.putExtra("appLandingType", 1)
-            intent.putExtra("errorCode", errorCode)
+            val intent = landingIntent(mContext, 10002, errorCode)
             mContext.startActivity(intent)
         }
 
@@ -155,13 +152,7 @@
             val error_message = if (errorMessage.isNotEmpty()) errorMessage else mContext.getString(R.string
                 .server_message_error_minus50)
 
-            val intent = Intent(mContext, NXPExternalLinkActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("pushType", 10005)
-
-            intent.putExtra("appLandingType", 1)
-            intent.putExtra("errorCode", errorCode)
-            intent.putExtra("errmsg", error_message)
+            val intent = landingIntent(mContext, 10005, errorCode, error_message)
 
             mContext.startActivity(intent)
         }
